Saving a copy of a post with copyMedia can leave junk in the user's media library. The MediaStore entry is created before the source is opened. If the source cannot be opened, or reading, writing or closing fails, the method returns false but leaves the new "Ins_…" entry behind, empty or half written. A failure while closing one stream can also leave the other open. A failed copy should leave nothing in the library, release every stream it opened, and still return false. Successful copies should behave exactly as they do now.

copyMedia builds ContentValues, picks the image or video collection and inserts a row into it. Only after that does it open the source: as a uri when the path contains "://", otherwise as a FileInputStream. It then opens an output stream on the new row and copies in 4096-byte chunks. The inserted uri, `target`, is local to the try block. The outer catch can only return false, so it has no way to undo the insert. Every failure that happens after `resolver.insert` therefore leaves a row in MediaStore with no content, or with a truncated file, under Ins_Picture from API 29. The user sees that as a broken item in the gallery.

The stream handling has its own weak spot. `resolver.openInputStream` and `resolver.openOutputStream` can both return null instead of throwing. A null input makes `input.read` throw a NullPointerException. The finally block then calls `input.close()` on the same null, which throws again before `output.close()` runs, so the output stream on the new row is never closed. If `openOutputStream` itself throws, the inner try has not started yet and the input stream leaks.

Take a content uri whose provider returns null from openInputStream. Today the row is inserted, the output is opened, `input.read` fails, `output.close()` is skipped, the catch returns false, and an empty "Ins_<millis>" entry stays behind. A plain path to a file that no longer exists behaves much the same: `new FileInputStream(path)` throws after the insert, the method returns false, and the empty row remains. A successful copy returns true.

I want the result to be the same in every case: success returns true and failure returns false. The only new effect of a failure should be cleanup. So `target`, both streams and a `copied` flag move out of the try, initialised to null and false. The body assigns them. The copy runs only when both streams are non-null, and on success it closes input and then output inside the try, nulling each one after it closes. `copied` becomes true only after both closes succeed. That keeps the present rule that a failing close counts as a failed copy. It matters most for the output, because closing it is what flushes the data to the new row.

The finally block then closes whatever stream is still non-null, each in its own try so one failing close cannot skip the other. If `copied` is false and `target` is non-null, it calls `resolver.delete(target, null, null)`, also guarded, since cleanup must not turn a false result into an exception. The catch keeps only a comment, in the style of deleteFiles, and the method returns `copied` at the end. The early `return false` for a null insert still runs through the finally, but with `target` null nothing is deleted. That case is unchanged.

I considered marking the row with IS_PENDING on API 29 and later and clearing it after the copy. That hides partial files while they are written, but it does not remove them after a failure, and it does nothing below 29, where RELATIVE_PATH is not set either. Deleting the row on failure works on every API level and addresses what is actually wrong. Copying to a temporary file first would be heavier and would still need the same cleanup.

With the change, the null-input example skips the copy, closes the open output quietly in the finally, deletes the row and returns false. The missing file still fails at FileInputStream, then the row is deleted and false is returned. A failure in `output.close()` after a full write also deletes the row and returns false, where today it keeps a possibly unflushed file. The two comments describing the copy loop and the method's result no longer hold, so I rewrite both, and the method's comment now says that a failed copy removes its entry.

A test against a fake ContentResolver should cover four cases. An openInputStream that returns null leaves no row and returns false. A read that throws halfway removes the row and closes the output. An output close that throws returns false and deletes the row. A normal copy returns true and keeps the row with the exact source bytes.

@@ -721,7 +721,8 @@
     /**
      * Saves a copy of the media at path (a file path, or the content uri a download leaves) as a
      * new MediaStore entry, in the Ins_Picture folder under Pictures or Movies as downloads are.
-     * Returns false when path is null or any step fails.
+     * Returns false when path is null or any step fails. A copy that fails after the entry was
+     * inserted deletes that entry again, so no empty or partial item is left in the collection.
      */
     public static boolean copyMedia(Context context, String path, boolean isVideo) {
         if (path == null) {
@@ -745,31 +746,65 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + File.separator + "Ins_Picture");
         }
         Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // These live outside the try so the finally block can release the streams and remove the
+        // inserted entry when the copy does not complete.
+        Uri target = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
         try {
             // A null uri from insert means no entry was created, so nothing is copied.
-            Uri target = resolver.insert(collection, values);
+            target = resolver.insert(collection, values);
             if (target == null) {
                 return false;
             }
             // The source is read with the same rule as deleteFiles: strings containing "://" are
             // opened as uris, and everything else as a file path.
-            InputStream input = path.contains("://") ? resolver.openInputStream(Uri.parse(path)) : new FileInputStream(path);
-            OutputStream output = resolver.openOutputStream(target);
-            try {
-                // The copy moves 4096 bytes at a time until read returns -1, and the finally block
-                // closes both streams whether or not the copy fails.
+            input = path.contains("://") ? resolver.openInputStream(Uri.parse(path)) : new FileInputStream(path);
+            output = resolver.openOutputStream(target);
+            // Either open call may give null rather than throw, and then there is nothing to copy.
+            if (input != null && output != null) {
+                // The copy moves 4096 bytes at a time until read returns -1. Both streams are
+                // closed here on success, and a failed close still counts as a failed copy.
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
-            } finally {
                 input.close();
+                input = null;
                 output.close();
-            }
-            return true;
+                output = null;
+                copied = true;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            // any failure leaves copied false
+        } finally {
+            // Each stream still open is closed on its own, so one failing close cannot keep the
+            // other open.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // the copy has already failed
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    // the copy has already failed
+                }
+            }
+            // A failed copy removes the entry it inserted instead of leaving it empty or partial.
+            if (!copied && target != null) {
+                try {
+                    resolver.delete(target, null, null);
+                } catch (Exception e) {
+                    // cleanup failures are ignored
+                }
+            }
+        }
+        return copied;
     }
 }
